The debug alert's Done button does a pointless round trip: it queues an empty task on the GL thread and does nothing else. The alert code also looks up and casts the activity context three times. It should be simpler, with pressing Done still just closing the dialog.

Today `showAlert` casts `Cocos2dxActivity.getContext()` to `Cocos2dxActivity` in order to call `runOnUiThread`. Inside the posted task it reads `getContext()` again to build the `AlertDialog.Builder`. The Done button then gets an anonymous `DialogInterface.OnClickListener` whose `onClick` casts the context a second time, only to queue a `Runnable` with an empty `run()` on the GL surface view. The comment above it admits this: the dialog closes and no native code is told. The listener adds a GL-thread hop and about a dozen lines of nesting, and nothing comes of it. Closing the dialog is something `AlertDialog` already does for any of its buttons.

I see two ways to fix this. I could keep a listener and give it a body that matters, but nothing needs to happen on Done, so that would invent behaviour. The other way is to pass `null` as the positive button's listener. That still shows a "Done" button, and tapping it still dismisses the dialog. I take the `null` route. I also read and cast the context once, at call time, into a final `activity` local, and use it for both `runOnUiThread` and the builder. The outer cast already happens at call time today, so a context that is not a `Cocos2dxActivity` still fails at the same point. Once the listener is gone, `DialogInterface` is no longer used, so its import goes too. The comment over the button is rewritten so it no longer talks about queueing.

For example, `showAlert("state lost")` today shows a dialog titled "[Debug]" with message "state lost". Tapping Done closes it and leaves one empty task in the GL queue. Afterwards the same call shows the same title, message and "Done" button. Tapping Done closes it and queues nothing. Callers pass arbitrary strings such as exception texts, and those are still set as the message unchanged. The call still returns before the dialog appears, because the builder still runs inside `runOnUiThread`.

A test should pin down that, after the UI thread runs, the shown dialog has title "[Debug]", the given message and a positive button labelled "Done". It should also check that clicking that button dismisses the dialog. The six log methods are left as they are.

@@ -7,7 +7,6 @@
 package com.solvibex.support;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -86,24 +85,15 @@
      */
     public static void showAlert(final String message)
     {
-    	((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+    	final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    	activity.runOnUiThread(new Runnable() {
     		
     		public void run(){
-                AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("[Debug]");
                 builder.setMessage(message);
-                // Pressing Done queues an empty task on the GL thread, so the dialog closes and no
-                // native code is told.
-                builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                		((Cocos2dxActivity) Cocos2dxActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
-                			@Override
-                			public void run(){
-                			}
-                		});
-                    }
-                });
+                // Pressing Done only closes the dialog; no native code is told.
+                builder.setPositiveButton("Done", null);
                 
                 builder.show();
             }
